In `KeyboardMarketplaceViewModel`, the paging code repeats itself. Whether another page can be loaded is spread over two fields that always have to be updated together. The same four filter and sort arguments are also forwarded one by one through each internal call, and both requests spell out the same failure toast. This makes it easy to change one spot and forget its twin. Please simplify it so that each of these things is stated once. The public functions, the requests sent, the paging results and the toast texts must stay exactly as they are today.

The paging position lives in two mutable fields today. `pageNum` starts at 0 and holds the last page that arrived, while `lastPage` starts as false and says whether anything is left. They are assigned on consecutive lines in the success branch of `load`, and `loadNextPage` needs both: it returns early on `lastPage` and otherwise asks for `pageNum + 1`. The two fields therefore describe one fact, namely which page comes next, if any. Nothing in the types stops someone from updating one without the other.

The second repetition is the argument list. `loadFirstPage` and `loadNextPage` each receive `deviceType`, `sortBy`, `sortOrder` and `keyword`, and they forward all four to `load`, which declares them again before passing them to `getShareKeyboards`. Three of the four are plain strings, so a swapped pair in the forwarding would still compile. The third repetition is the failure branch: loading and favouriting both show `it.message` and differ only in the fallback text, which is "加载失败" for loading and "收藏失败" for the toggle.

For the position I replace both fields with a nullable `nextPage`, which starts at 1 and becomes null once no page is left. `isLastPage()` then only checks for null, and `loadNextPage` takes the value or returns. I considered deriving the next page from `loaded.size` and `PAGE_SIZE` instead, which would need no field at all. That only works if every earlier page held exactly 20 entries, and the present code does not insist on that, so I prefer to store the number.

For the arguments I add a small private class, `ShareQuery`, that carries the four values from the two entry points into `load`. The public signatures stay as they are, because `KeyboardSquareFragment` calls both functions with four separate arguments. It would be possible to remember the query in a field and ignore what `loadNextPage` receives, but that would change which values count when the caller's filters move between two calls. Each call therefore builds its own query from its own arguments.

For the toast, a private `showFailure` takes the error and the fallback text. I leave the `onSuccess` and `onFailure` chains where they are. A larger helper that also launches the coroutine and runs the request would hide more lines, but `load` has to keep its `Job` for cancellation and `toggleFavorite` does not. Such a helper would also need generic suspend lambdas for only two callers, and I do not think that reads more easily than the present shape.

Take a list with a total of 45 and pages of 20, 20 and 5 entries. Under the present lines, page 1 leaves `pageNum` at 1 and `lastPage` false, so the next call asks for page 2. Page 3 has 5 entries, which is fewer than 20, so `lastPage` becomes true. Under the new lines, `nextPage` goes from 1 to 2, then to 3, and then to null. With a total of 40, the second page is full, but `loaded.size` reaches 40, so the present code sets `lastPage` to true and the new code sets `nextPage` to null. In both cases the requests and the answers of `isLastPage()` are the same.

The order inside the success branch matters. The end-of-list test compares `loaded.size` with `response.total` after the new items have been appended, so I keep that computation below `loaded += items`. I also assign `nextPage` before `_listLiveData.value`, because an observer may call `isLastPage()` while it handles the new list and must get the updated answer, as it does now.

A failed request touches neither field today, and it will not touch `nextPage` either, so a failed page 2 is asked for again on the next call. One consequence also stays: if page 1 of a new query fails, the position of the previous query remains in place. That may deserve its own discussion, but altering it here would change results. `loadFirstPage` still passes 1 explicitly, so it works after `nextPage` has become null, and the check for an active `loadJob` stays in `loadNextPage`.

Tests should pin the sequence of requested pages and the value of `isLastPage()` for the totals 45 and 40, for an empty first page, and for a failure followed by a retry. One more case should restart from page 1 after the end was reached and check that all four query values arrive in the right positions. For the toasts, it is enough to check that an error with a message shows that message and that one without it shows the fallback of its own request.

@@ -21,10 +21,19 @@
         const val PAGE_SIZE = 20
     }
 
+    /** The filter and order a page is requested with. */
+    private class ShareQuery(
+        val deviceType: Int,
+        val sortBy: String,
+        val sortOrder: String,
+        val keyword: String
+    )
+
     private val repository = InputDeviceRepositoryImpl.get()
     private val loaded = mutableListOf<InputDeviceDto>()
-    private var pageNum = 0
-    private var lastPage = false
+
+    /** The page loadNextPage asks for; null once none is left. */
+    private var nextPage: Int? = 1
     private var loadJob: Job? = null
 
     private val _listLiveData = MutableLiveData<List<InputDeviceDto>>()
@@ -33,32 +42,34 @@
     private val _toggleFavoriteResultLiveData = MutableLiveData<Pair<String, ToggleFavoriteResultDto>?>()
     val toggleFavoriteResultLiveData: LiveData<Pair<String, ToggleFavoriteResultDto>?> = _toggleFavoriteResultLiveData
 
-    fun isLastPage(): Boolean = lastPage
+    fun isLastPage(): Boolean = nextPage == null
 
     /** Starts over from page 1; a page still loading for the old query is dropped. */
     fun loadFirstPage(deviceType: Int, sortBy: String, sortOrder: String, keyword: String) {
         loadJob?.cancel()
-        load(1, deviceType, sortBy, sortOrder, keyword)
+        load(1, ShareQuery(deviceType, sortBy, sortOrder, keyword))
     }
 
     /** Loads the page after the last one, unless one is loading or none is left. */
     fun loadNextPage(deviceType: Int, sortBy: String, sortOrder: String, keyword: String) {
-        if (lastPage || loadJob?.isActive == true) return
-        load(pageNum + 1, deviceType, sortBy, sortOrder, keyword)
+        val page = nextPage ?: return
+        if (loadJob?.isActive == true) return
+        load(page, ShareQuery(deviceType, sortBy, sortOrder, keyword))
     }
 
-    private fun load(page: Int, deviceType: Int, sortBy: String, sortOrder: String, keyword: String) {
+    private fun load(page: Int, query: ShareQuery) {
         loadJob = viewModelScope.launch {
             repository.getShareKeyboards(
-                UserSession.getGameId().orEmpty(), deviceType, sortBy, sortOrder, page, PAGE_SIZE, keyword
+                UserSession.getGameId().orEmpty(),
+                query.deviceType, query.sortBy, query.sortOrder, page, PAGE_SIZE, query.keyword
             ).onSuccess { response ->
                 val items = response.data.orEmpty()
                 if (page == 1) loaded.clear()
                 loaded += items
-                pageNum = page
-                lastPage = items.size < PAGE_SIZE || loaded.size >= response.total
+                val isLast = items.size < PAGE_SIZE || loaded.size >= response.total
+                nextPage = if (isLast) null else page + 1
                 _listLiveData.value = loaded.toList()
-            }.onFailure { ToastUtils.show(it.message ?: "加载失败") }
+            }.onFailure { showFailure(it, "加载失败") }
         }
     }
 
@@ -70,7 +81,7 @@
                     if (it.id == id) it.copy(isFavorite = result.favorited, favoriteCount = result.favoriteCount) else it
                 }
                 _toggleFavoriteResultLiveData.value = id to result
-            }.onFailure { ToastUtils.show(it.message ?: "收藏失败") }
+            }.onFailure { showFailure(it, "收藏失败") }
         }
     }
 
@@ -78,4 +89,9 @@
     fun onFavoriteToggled() {
         _toggleFavoriteResultLiveData.value = null
     }
+
+    /** Shows the error's own message, or the fallback when it has none. */
+    private fun showFailure(error: Throwable, fallback: String) {
+        ToastUtils.show(error.message ?: fallback)
+    }
 }
